An invitation currently goes out with whatever stray spacing was typed into it. Content keeps empty lines before the message and blanks after it, and InviteName, PositionName and ContactsName keep line breaks, padding and doubled spaces, including full-width ones. The invited person should get tidy text. Names should sit on one line, with no blanks at the ends and one ordinary space wherever there was a run inside. Content should lose leading empty lines and trailing blanks, but keep its first-line indent and inner layout. Null stays null, and phones, ids and PositionR stay exactly as given.

The four setters involved, setContent, setInviteName, setPositionName and setContactsName, are bare assignments. Whatever string arrives is the string that is stored, and so probably the string that is sent. The sending screen hands setContent the raw text of an input box and builds the position name by joining a company name, "的" and a position title. Nothing in these setters absorbs a trailing newline from the box or a stray blank at the end of one of the joined parts, so the defect is simply that typed spacing survives into an invitation another person reads.

I want the cleaning to happen in this class rather than on the screen that fills it. An integration-style test also fills an invitation directly, so there is already more than one place that constructs it, and each would otherwise need its own copy of the rule. I also want it in the setters and not in the getters. The capitalised field names suggest that the object is turned into a request body by reading its fields, which would probably bypass a getter altogether. Storing the clean value works whichever way the object is read.

The obvious tool is String.trim(), but it is wrong here in two ways. It only removes characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces stays put. It also does nothing about a line break in the middle of a joined position name. I therefore need my own notion of a blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Taking either one as sufficient covers all of them.

Names and content need different rules. A name is a label that belongs on one line, so I drop blanks at both ends and turn each inner run into one ordinary space. I do not remove inner blanks completely, because a space between two words of a title is meaningful. One consequence is that a single full-width space inside a name becomes an ordinary one, which I accept for the sake of a consistent result.

Content is prose with paragraphs, so collapsing it would destroy its layout. Stripping both ends is also too blunt, because Chinese paragraphs are commonly indented with two full-width spaces. Stripping the start would flatten the first paragraph and leave the later ones indented. So I remove only whole empty lines from the front: while scanning the leading blanks, the start moves to just after each line break it meets, and whatever indent follows the last of them remains. At the back, every blank goes.

Take an InviteName of one full-width space, then "李", two ordinary spaces, "女士" and a newline. Under the present assignment all of that is stored and returned. With the new rule the leading blank is skipped because nothing has been written yet, the two inner spaces become one, and the final newline is never followed by a visible character, so no space is written for it. The result is "李 女士".

For Content, take a newline, two full-width spaces, "请来面试", and then a space and a newline. Today it is stored exactly like that. Afterwards the end moves back past the last two characters, the start moves past the first newline, and the stored value is the two full-width spaces followed by "请来面试". A plain message such as "请于周一上午来面试" has no blanks at all and comes through identical.

Null needs deliberate care, since today a null handed to any of these setters is simply stored. Both helpers return null for null, so that result does not shift to an exception or an empty string. Text consisting only of blanks becomes an empty string in both helpers. For content, the end reaches zero, the scan for the start never runs, and the substring is empty.

I leave PositionR, the two phone numbers and the ids alone. They look like values the server may compare with its own records, and altering them here could break a match for no visible gain to the reader. The comment on PositionR currently says that both it and PositionName are passed through unchanged. That stops being true for PositionName, so the comment has to say which of the two is tidied.

A test should pin the two examples above, a position name with a line break before "的", a tab and a no-break space at the ends of a name, blank-only input, and null for each of the four setters. It should also check that a blank line between two paragraphs of content survives, and that a PositionR with surrounding spaces is returned as it was set.

@@ -36,7 +36,8 @@
     private String PositionName;
     private String ContactsName;
     /**
-     * PositionR is kept apart from PositionName; both are plain strings passed through unchanged.
+     * PositionR is kept apart from PositionName. PositionR is passed through unchanged, while
+     * PositionName is tidied to a single line when it is set.
      */
     private String PositionR;
     private String ContactsPhone;
@@ -79,7 +80,7 @@
     }
 
     public void setContent(String Content) {
-        this.Content = Content;
+        this.Content = cleanContent(Content);
     }
 
     public String getInviteName() {
@@ -87,7 +88,7 @@
     }
 
     public void setInviteName(String InviteName) {
-        this.InviteName = InviteName;
+        this.InviteName = cleanName(InviteName);
     }
 
     public String getPositionName() {
@@ -95,7 +96,7 @@
     }
 
     public void setPositionName(String PositionName) {
-        this.PositionName = PositionName;
+        this.PositionName = cleanName(PositionName);
     }
 
     public String getContactsName() {
@@ -103,7 +104,7 @@
     }
 
     public void setContactsName(String ContactsName) {
-        this.ContactsName = ContactsName;
+        this.ContactsName = cleanName(ContactsName);
     }
 
     public String getPositionR() {
@@ -129,4 +130,58 @@
     public void setRecruitId(long RecruitId) {
         this.RecruitId = RecruitId;
     }
+
+    /**
+     * Makes a name fit on one line: blanks at either end are dropped, and every run of blanks or
+     * line breaks inside becomes one space.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = result.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    result.append(' ');
+                    pendingBlank = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops empty lines before the text and all blanks after it. The first line keeps its indent,
+     * because Chinese paragraphs are commonly indented with two full-width spaces.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(content.charAt(i)); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
